The Alipay recharge screen gives wrong or unhelpful errors. Non-numeric input such as "abc" is told the amount "cannot be less than 1". "NaN" and "Infinity" are sent to payment. If signing the order fails, the user is told to install Alipay. An exception in the background pay call crashes the app or gives no answer. Cancelling, a network problem or a pending result all show a bare "支付失败" with whatever memo the SDK gives.

Each of these cases should get its own accurate message, so users know whether to fix the amount, retry, or just wait.

The screen validates the amount in onClick and then builds, signs and runs the order in payV2. A handler turns the result into a toast. The error paths in all three stages give misleading messages or none.

In onClick, any parse failure is swallowed by an empty catch and leaves d at 0. The d <= 0 check then shows "充值金额不能小于1！". For "abc" that text is wrong: the user typed a letter, not a small number. It is also wrong for the values it really guards. The check accepts 0.5, so "less than 1" is not the rule being enforced.

There is also a gap. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both values go straight into payV2 and into the order parameters.

My plan is to treat a failed parse as NaN, then reject NaN and infinite values together with a dedicated dialog: "充值金额格式不正确，请输入数字！". The d <= 0 check stays as it is, but its text becomes "充值金额必须大于0！" so the message states the rule the code applies.

I could instead make the check d < 1 to match the old text. That would change which amounts are accepted, and that is a business decision, not an error-message fix. So the rule stays and the words follow it.

With these changes, "abc" gives the format dialog instead of the "小于1" one. "NaN" gives the format dialog instead of reaching payV2. "-5" still gives the amount dialog, now with the accurate text. "0.5" is still accepted. The empty-input dialog does not change.

In payV2, the only call inside the try that can really throw before the thread starts is OrderInfoUtil2_0.getSign. Its catch says "您还未安装支付宝，请先安装支付宝！". That blames a missing app for what is actually a signing failure. A missing Alipay app is probably handled inside PayTask, which likely falls back to a web flow, so this catch never sees that case anyway. I am replacing the message with one that says the order could not be signed, and logging the exception with Log.e under the existing "msp" tag so the cause is not lost.

The worker thread has no protection. If PayTask.payV2 throws, the exception escapes run(), and on Android that probably kills the process. If it returns null, result.toString() throws a NullPointerException. I am wrapping the body in a try/catch and checking result for null. In both failure cases the runnable sends a message with a new what value, SDK_PAY_ERROR_FLAG, whose obj is a readable string. Successful results keep SDK_PAY_FLAG and the map exactly as before.

I am using a separate flag rather than faking a result map so PayResult never has to parse something the SDK did not produce. The comment above the runnable and the class header both describe the posted message as the result map, so both need updating.

In the handler, SDK_PAY_ERROR_FLAG gets its own case that shows "支付失败：" plus the string. For SDK_PAY_FLAG with a status other than 9000, the toast text now comes from a small helper. It uses the publicly documented status codes: 8000 and 6004 mean the result is still pending or unknown, so the user is told to check the balance later rather than that the payment failed. 6001 is a user cancel. 6002 is a network error. Any other code falls back to the old "支付失败：" plus memo. When the memo is empty, it shows the status code instead, so the toast is never just a dangling colon.

The 9000 success path and its "支付成功" toast do not change, and the activity still stays open in every case.

Tests should cover several things. The dialog text for "abc", "NaN", "Infinity", "0" and "-5" should be pinned. "1" and "0.5" should still reach payV2. Each status code should map to its text, and an unknown code with an empty memo should show the code. A PayTask that throws, or returns null, should produce an SDK_PAY_ERROR_FLAG message rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Charges a user-entered amount through Alipay without going through the server. onClick checks
  * the input, and payV2 builds and signs the order string locally with OrderInfoUtil2_0. PayTask
- * then runs on a worker thread and posts its result map to handle, which only shows a success or
- * failure toast and leaves the activity open.
+ * then runs on a worker thread and posts its result map, or a message when the call fails, to
+ * handle, which only shows a success or failure toast and leaves the activity open.
  */
 package talvimex.sip.ui;
 
@@ -61,15 +61,22 @@
 				etAmount.requestFocus();
 				return;
 			}
-			// Text that does not parse leaves d at 0, so it is rejected by the same check as zero
-			// or negative values; for example, "abc" gives 0 and "-5" gives -5, and both show the
-			// dialog.
-			double d = 0;
+			// Text that does not parse, or parses to NaN or Infinity, gets the format dialog; a
+			// number that is zero or negative gets the amount dialog. For example, "abc" and "NaN"
+			// show the format dialog, while "0" and "-5" show the amount dialog.
+			double d;
 			try {
 				d = Double.parseDouble(amount);
-			} catch (Exception e) {}
+			} catch (NumberFormatException e) {
+				d = Double.NaN;
+			}
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "充值金额格式不正确，请输入数字！", true, false, false).show();
+				etAmount.requestFocus();
+				return;
+			}
 			if(d <= 0){
-				new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "充值金额不能小于1！", true, false, false).show();
+				new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "充值金额必须大于0！", true, false, false).show();
 				etAmount.requestFocus();
 				return;
 			}
@@ -97,16 +104,28 @@
 			final String orderInfo = orderParam + "&" + sign;
 
 			// payV2 runs on a separate thread because it waits for the Alipay flow; the result
-			// goes to handle, tagged with SDK_PAY_FLAG.
+			// goes to handle, tagged with SDK_PAY_FLAG, or a message tagged with
+			// SDK_PAY_ERROR_FLAG when the call throws or returns no result.
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(ActivityRechargeAlipay.this);
-					Map<String, String> result = alipay.payV2(orderInfo, true);
-					Log.i("msp", result.toString());
 					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
+					try {
+						PayTask alipay = new PayTask(ActivityRechargeAlipay.this);
+						Map<String, String> result = alipay.payV2(orderInfo, true);
+						if (result == null) {
+							msg.what = SDK_PAY_ERROR_FLAG;
+							msg.obj = "支付宝未返回支付结果";
+						} else {
+							Log.i("msp", result.toString());
+							msg.what = SDK_PAY_FLAG;
+							msg.obj = result;
+						}
+					} catch (Exception e) {
+						Log.e("msp", "alipay payV2 failed", e);
+						msg.what = SDK_PAY_ERROR_FLAG;
+						msg.obj = "调用支付宝失败：" + e.getMessage();
+					}
 					handle.sendMessage(msg);
 				}
 			};
@@ -114,7 +133,9 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (Exception ex) {
-			Toast.makeText(this, "您还未安装支付宝，请先安装支付宝！", Toast.LENGTH_LONG).show();
+			// Only signing can fail here; the Alipay call itself runs on the worker thread.
+			Log.e("msp", "sign order failed", ex);
+			Toast.makeText(this, "订单签名失败，无法发起支付宝支付！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -122,6 +143,12 @@
 	 * Matched against msg.what in handleMessage to find the Alipay result message.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Matched against msg.what in handleMessage for a pay call that threw or returned no result;
+	 * msg.obj then holds the text to show.
+	 */
+	private static final int SDK_PAY_ERROR_FLAG = 2;
 
 	private Handler handle =  new Handler(){
 		@Override
@@ -139,8 +166,12 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(ActivityRechargeAlipay.this, "支付成功", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(ActivityRechargeAlipay.this, "支付失败："+payResult.getMemo(), Toast.LENGTH_LONG).show();
+					Toast.makeText(ActivityRechargeAlipay.this, describeFailure(resultStatus, payResult.getMemo()), Toast.LENGTH_LONG).show();
 				}
+				break;
+			}
+			case SDK_PAY_ERROR_FLAG: {
+				Toast.makeText(ActivityRechargeAlipay.this, "支付失败：" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 			default:
@@ -148,4 +179,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns an Alipay resultStatus other than 9000 into a message for the user, falling back to
+	 * the memo, or to the status code when the memo is empty.
+	 */
+	private String describeFailure(String resultStatus, String memo) {
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果确认中，请稍后查看余额";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.isEmpty(memo)) {
+			return "支付失败（错误码：" + resultStatus + "）";
+		}
+		return "支付失败：" + memo;
+	}
 }
